The media bridge page does not always report back. If the camera-or-album popup is dismissed without a choice, the page closes and no event is posted. A camera success whose output path was lost posts nothing, and a camera success that left no image is reported as a success. An album success with an empty selection is reported as a success with no paths. Any unmatched result also closes silently. Callers wait on this event, so a missing or empty outcome leaves them hanging. Every request should end in exactly one event, either a usable success or a failure.

The page exists to turn one media request into exactly one event on the bus. Callers start it with a bundle and then wait for a `BridgeEvent` of type `TYPE_CHOOSE_MEDIA`. Today only two routes post that event. One is a `RESULT_OK` that matches `TAKE_PHOTO` or `PICK_PHOTO`. The other is a non-OK result that matches one of those request codes. Every other way out of the page closes it and posts nothing.

The clearest gap is the popup branch. When `sourceType` is 3, the page shows `ChoosePhotoPopupWindow`, and its dismiss listener calls `finish()`. If the user dismisses the popup without tapping either entry, the camera and album are never launched. That means `onActivityResult` never runs, so neither `callSuccess` nor `callFail` is called. The page disappears and the caller waits for an event that never comes.

The camera branch has two more holes. The existing comment admits the first one. If `tempFile` is null when a `RESULT_OK` for `TAKE_PHOTO` arrives, the code skips the success and posts no failure either. The second hole runs the other way. When `tempFile` is set, the code reports success without checking that the camera wrote anything. A camera app that returns OK but never fills the output target hands the caller a path to a missing or empty file.

The album branch has a related problem. The selection is read from the static `AlbumMediaAdapter.mSelectedImage`. If the process died while the picker was open, the recreated page still gets its `RESULT_OK`, but the static list has probably been cleared. The code then copies an empty list and posts a "success" whose payload contains no path. Because the list is empty, the loop in `callSuccess` never calls `setTempFile`, so the caller gets whatever an empty builder produces and a true flag.

I want one rule for the page: it reports exactly once, and it reports success only when it has something real to give. I see two ways to get there. The first is to add a `callFail()` at each silent exit, in the dismiss listener and in each missing `else`. That spreads the rule across places that are easy to miss. It also makes double posting easy, because the popup's dismiss listener runs after `onActivityResult` has already reported, since that method ends by dismissing the popup. The second way is to record on the page whether an outcome has been posted and to use one fallback for any close that has not reported. I am taking the second way.

The flag is a new field, `mResultPosted`. `callSuccess` and `callFail` both return early when it is already set, and otherwise set it before posting. This guard is what makes the fallback safe. Any path that reports first wins, and later attempts do nothing.

The fallback goes in `onDestroy`. If `isFinishing()` is true and nothing has been posted, the page calls `callFail()`. The `isFinishing()` check matters. A page destroyed for a configuration change, or reclaimed while the camera or picker is in front, is not finishing, and its recreated instance will still receive the result through `onActivityResult`. Posting a failure there would be wrong, because a success may follow. I do not save the flag in the instance state. Once the page has posted, it dismisses the popup or calls `finish()` straight away, so a recreated instance always starts unreported. That matches the fact that its result is still pending.

For the camera, I check that `tempFile` is non-null, that it is a regular file, and that its length is greater than zero. I put this in a small `isCaptureWritten` helper so the condition has a name where it is used. If the check passes, the path is reported as before. If it fails, the code posts `callFail()` instead of staying silent. This replaces the comment that describes the silent case, which would otherwise become false. For the album, an empty `mSelectedImage` now leads to `callFail()`. A non-empty selection goes through the same `Collections.copy` route as today, so its payload does not change.

Two examples show the difference. First, a request with `sourceType` 3 and `mediaType` 1 where the user taps outside the popup. Today the dismiss listener calls `finish()`, then `onDestroy` only logs, and the caller gets no event. With the change, the page is finishing and `mResultPosted` is false when `onDestroy` runs, so one event with success false and a null payload goes out.

Second, a camera request where the camera app returns `RESULT_OK` but the target file has length 0. Today `tempFile` is non-null, so `callSuccess` posts that path with success true. With the change, `isCaptureWritten()` is false, so `callFail()` posts once. The later `finish()` leads to `onDestroy`, which sees the flag set and posts nothing more.

Cancelling the camera after choosing it in the popup must still produce a single failure. The non-OK branch calls `callFail()`, which sets the flag. Then `popupWindow.dismiss()` triggers the listener and `finish()`, and the `onDestroy` fallback finds the flag set. So one event goes out, as today. A `RESULT_OK` with a request code other than the two known ones used to close silently. Now it reaches the fallback and reports a failure. That is a visible change, but it is the same outcome as any other failed pick.

One risk depends on the popup. If `ChoosePhotoPopupWindow` dismissed itself when an entry is tapped, the listener would finish the page before the picker result arrives, and the new fallback would report a failure early. The current flow already relies on the popup staying up until `onActivityResult` dismisses it, because otherwise the result could never be delivered. So this is probably not a new problem, though the popup's click behaviour is worth a check.

A few comments need updating. The class header now says that any close without a reported outcome counts as a failure. The comment above the dismiss listener should say that a dismissal without a choice is reported from `onDestroy`. The new field gets a javadoc explaining that it drives both the duplicate guard and the fallback. The comment at the end of `onActivityResult` about each result closing the page stays accurate.

Tests should pin down the following. Dismissing the popup without a choice yields exactly one failure event. A camera `RESULT_OK` with a missing or empty target yields a failure, and with a written file yields a success carrying that path. An album `RESULT_OK` with an empty selection yields a failure. A cancel from the popup-launched camera yields exactly one failure, not two. Recreating the page while the picker is open posts nothing until the result arrives.

@@ -4,6 +4,9 @@
  * context, reads its request from "wukon_" extras, and either launches the chosen picker directly
  * or first shows a camera-or-album popup. The picker result comes back in onActivityResult, which
  * posts a success event built from the file paths or a failure event, then closes the page.
+ * Each request reports exactly once: a success needs a real result (a written camera file or a
+ * non-empty album selection), and a page that closes for good without having reported anything,
+ * such as a popup dismissed without a choice, reports a failure.
  * mPickerStarted and tempFile are saved with the instance state so a recreated page waits for the
  * pending result instead of launching a second picker.
  */
@@ -56,6 +59,11 @@
      * Set only for the popup branch; its dismissal is what finishes the page there.
      */
     private ChoosePhotoPopupWindow popupWindow;
+    /**
+     * True once this page has posted its outcome; later attempts to post are ignored, and a page
+     * that finishes while it is still false reports a failure from onDestroy.
+     */
+    private boolean mResultPosted;
 
     /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
@@ -131,7 +139,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }, 3);
             // Every path out of the popup flow ends here; passing 0 for both animations closes the
-            // page without a transition.
+            // page without a transition. A dismissal without a choice has posted nothing, so it is
+            // reported as a failure when the finishing page is destroyed.
             popupWindow.setOnDismissListener(() -> {
                 finish();
                 overridePendingTransition(0, 0);
@@ -167,6 +176,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        // A page closing for good without an outcome still owes its caller one, so it reports a
+        // failure. A page destroyed only to be recreated is not finishing and reports nothing,
+        // because its recreated instance still receives the pending result.
+        if (isFinishing() && !mResultPosted) {
+            LogUtils.e(TAG, "onDestroy, closing without a result");
+            callFail();
+        }
     }
 
     @Override
@@ -176,23 +192,33 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConfig.TAKE_PHOTO) {
                 LogUtils.e(TAG, "onActivityResult, requestCode == TAKE_PHOTO");
-                // If the path was not restored, a successful capture posts no event before the
-                // page closes.
-                if (tempFile != null) {
+                // A capture counts only when its target path is known and the camera actually
+                // wrote an image there; otherwise the request is reported as failed.
+                if (isCaptureWritten()) {
                     List<String> dataList = new ArrayList<>();
                     dataList.add(tempFile.getPath());
                     callSuccess(dataList);
+                } else {
+                    LogUtils.e(TAG, "onActivityResult, camera returned no image");
+                    callFail();
                 }
             }
             if (requestCode == AppConfig.PICK_PHOTO) {
                 LogUtils.e(TAG, "onActivityResult, requestCode == PICK_PHOTO");
-                // Collections.copy needs a destination at least as long as the source, so the list
-                // is first filled with nulls of the same length (three selected paths give three
-                // nulls, then overwritten). The copy keeps the result apart from later changes to
-                // the shared static selection.
-                List<String> imagePathList = new ArrayList<>(Arrays.asList(new String[AlbumMediaAdapter.mSelectedImage.size()]));
-                Collections.copy(imagePathList, AlbumMediaAdapter.mSelectedImage);
-                callSuccess(imagePathList);
+                if (AlbumMediaAdapter.mSelectedImage.isEmpty()) {
+                    // The shared static selection can be empty, for example after the process was
+                    // recreated while the picker was open; there is nothing to report as success.
+                    LogUtils.e(TAG, "onActivityResult, picker returned no selection");
+                    callFail();
+                } else {
+                    // Collections.copy needs a destination at least as long as the source, so the
+                    // list is first filled with nulls of the same length (three selected paths give
+                    // three nulls, then overwritten). The copy keeps the result apart from later
+                    // changes to the shared static selection.
+                    List<String> imagePathList = new ArrayList<>(Arrays.asList(new String[AlbumMediaAdapter.mSelectedImage.size()]));
+                    Collections.copy(imagePathList, AlbumMediaAdapter.mSelectedImage);
+                    callSuccess(imagePathList);
+                }
             }
         } else {
             LogUtils.e(TAG, "onActivityResult, RESULT_CANCELED");
@@ -217,6 +243,10 @@
      * the success payload.
      */
     private void callSuccess(List<String> dataList) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         TempFileBridge.TempFileBuilder builder = new TempFileBridge.TempFileBuilder();
         for (String path : dataList) {
             builder.setTempFile(path, mMediaType);
@@ -226,10 +256,21 @@
     }
 
     /**
-     * Failure carries a null payload.
+     * Failure carries a null payload. Like success, it is posted at most once per page.
      */
     private void callFail() {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         EventBusManager.getInstance().post(new BridgeEvent(BridgeEvent.TYPE_CHOOSE_MEDIA, false, null));
+    }
+
+    /**
+     * True when the camera target is known and the camera left a non-empty file there.
+     */
+    private boolean isCaptureWritten() {
+        return tempFile != null && tempFile.isFile() && tempFile.length() > 0;
     }
 
 
